The spawner's handling of its five linked units is spread over the handler as hand-copied fragments. The scan of params[8] to params[12], the test for a "down" unit (flag 134217728 or 8), the test for a living link and the revive sequence each appear several times. The timed respawn and event 2015 each repeat the whole revive sequence. Any change to how a unit is revived or counted has to be made in several places, and a missed copy would quietly make them disagree. Rework this so each rule lives in one place, with the same behaviour in every case.

The spawner handler in runCommand2 deals with up to five linked units, whose ids sit in params[8] to params[12]. It reads that list in four places. The per-frame update walks the slots once to count resolved links and links that are not down, and walks them again to revive the first down one. Command 1047 in mode 1 walks them to flag every living link with 8. The death branch of command 3 walks them to send event 2033 with 9999 to every living link. Each walk calls findById(params[j+8]) and writes out the down test or the living test by hand.

The revive sequence is duplicated in the same way. The timed spawn clears flags 8 and 134217728, places the unit, plays sound 24, calls moveTo(65536,0), reads selectTableB(), sets max health and health from k[0], and stores this in children[2]. Event 2015 does the same for children[0], apart from a different position, moveTo(65536,1) and no sound. The comment above 2015 already says it "resets it the same way as a timed spawn", but nothing in the code enforces that. The duplication is the real weakness here. It is not a bug today, but it is the part of this handler most likely to turn into one.

I want one small set of private helpers next to the other per-state helpers (isMobile, isFrozen). linkedUnit(slot) resolves params[slot + 8]. isDownLink(link) is the flag 134217728 or 8 test. isLiveLink(link) is not null, not down and health above 0. firstDownLink() returns the first resolved link in slot order that is down, or null. hasSpawnPoint() is the params[14] and params[15] both non-negative test. reviveLink(link, x, y, moveMode, withSound) performs the revive. A LINKED_SLOTS constant of 5 replaces the bare 5 in the loops.

The counting loop in case 0 is the piece that needs care, because I am not just renaming it. Today it sets stats[0] to 0 when linkCount equals linkNum. linkCount counts resolved links and linkNum counts resolved links that are not down. The two are equal exactly when no resolved link is down, which is the same as firstDownLink() returning null. Take params[8] resolving to a down unit A, params[9] to a healthy unit B, and the other three resolving to null. Today that gives linkCount 2 and linkNum 1, so the timer keeps running. With the helper, firstDownLink() returns A, so the timer keeps running too. If A is healthy as well, today gives 2 and 2 and resets the timer, and the helper returns null and resets it.

The revive loop also becomes simpler without a change in meaning. Its condition includes getHealth()>0, but that is the spawner's own health and it does not change inside the loop. I can lift it into the outer test next to stats[0]>=params[7]. The loop revives the first slot that resolves to a down unit and then breaks, and firstDownLink() returns exactly that unit. With stats[0] equal to params[7], A down and B healthy, both versions clear the timer and revive A. They place it at (params[14], params[15]) when both are non-negative and at (posX+65, posY+1) otherwise. The comment about the break needs rewording, because the break itself goes away while the one-unit-per-timeout rule stays.

I keep the order of calls inside reviveLink the same as the timed spawn today. That means clear the two flags, set the position, optionally play sound 24, then moveTo, then health from selectTableB, then the back-link. The withSound argument keeps sound 24 between setPosition and moveTo for the timed path. I could hoist the sound out of the helper so the boolean is not needed. That would move it after moveTo and the health setup. It probably makes no difference, but this rework should not reorder side effects it does not need to touch.

The other design the code points to is a single generic "for each living link, do X" walker. Java has no cheap closure style in this file. The two living-link loops do different things (setFlag(8) and sendEvent), and the counting loop uses a different filter again. So I keep the short loops in 1047 and the death branch and have them call linkedUnit and isLiveLink. That removes the repeated conditions without adding machinery this class does not otherwise use.

The filter difference is a real edge case and must not be smoothed over. The case 0 logic treats a link as "not down" regardless of its health. The 1047 and death paths also require getHealth()>0. So firstDownLink uses only isDownLink, and only the other two use isLiveLink. Merging them would change when the respawn timer resets for a link that is up but at zero health, and this rework is not meant to change that.

Event 2015 becomes a single call, reviveLink(children[0], ammoDelta, dragY+25, 1, false). That keeps its position, its move mode 1 and its lack of a sound. The comment above it gets rewritten to say exactly that instead of the looser "the same way". The guard on children[0] being non-null stays as it is.

The draw case also tests params[14] >= 0 && params[15] >= 0 to decide where the spawn icon goes. It should use hasSpawnPoint() too, so that where a unit is drawn and where it respawns cannot drift apart. The icon frame expression and the drawIcon fallback stay exactly as they are.

One behavioural detail changes in a way that probably does not matter. The per-frame update used to call findById on all five slots in the counting pass. firstDownLink stops at the first down link, so findById may be called fewer times per frame. findById is probably a plain lookup with no side effects, so this only saves work, but it is worth confirming. Nothing outside the handler calls these helpers, and all of them are private, so no other class is affected. The public fields, the command codes and the return values of runCommand2 stay the same.

A test should pin down the link cases. The timer reset should depend only on whether any resolved link is down. A timed spawn should revive exactly one down link, in slot order, at the spawn point or at posX+65, posY+1, with sound 24 and move mode 0. Event 2015 should revive children[0] at (ammoDelta, dragY+25) with move mode 1 and no sound. Command 1047 mode 1 should flag only living links, and a killing hit should send 2033 only to living links. A link that is up but at zero health is the case that separates the two filters, so the test should include one.

The comments that describe the case 0 behaviour move where the code moves. The note that params[8] to params[12] hold the link ids goes to linkedUnit. The description of the down test goes to isDownLink. The spawn position rule is described once at reviveLink and hasSpawnPoint instead of inline.

@@ -171,49 +171,21 @@
                             else
                                 setState(0);
                         }
-                        if (hasExtraFlag(2) && getHealth()>0) {
-                                Unit sprite=null;
-                            int linkNum=0;
-                            int linkCount=0;
-                            // params[8] to params[12] hold the ids of up to five linked units; ids
-                            // that resolve to null are not counted.
-                            for (int j=0;j<5;j++) {
-                                sprite=findById(params[j+8]);
-                                if (sprite!=null) linkCount++;
-                                if (sprite!=null && !sprite.hasFlag(134217728) && !sprite.hasFlag(8))
-                                    linkNum++;
-                            }
-                            // nobody linked is down: keep the respawn timer at zero
-                            if (linkCount==linkNum)
+                        // nobody linked is down: keep the respawn timer at zero
+                        if (hasExtraFlag(2) && getHealth()>0 && firstDownLink()==null)
+                            stats[0]=0;
+                        // When the timer reaches params[7], the first linked unit that is down
+                        // (flag 134217728 or 8) is revived, in slot order. It is placed at the
+                        // spawn point when there is one, or else at this unit's position offset
+                        // by (65, 1). At most one unit is revived per timeout.
+                        if (stats[0]>=params[7] && getHealth()>0) {
+                            Unit sprite=firstDownLink();
+                            if (sprite!=null) {
                                 stats[0]=0;
-                        }
-                        // When the timer reaches params[7], the first linked unit that is down
-                        // (flag 134217728 or 8) is revived. It is placed at (params[14],
-                        // params[15]) when both are non-negative, or else at this unit's position
-                        // offset by (65, 1), and it gets full table health and a back-link in
-                        // children[2]. The break leaves the loop, so at most one unit is revived
-                        // per timeout.
-                        if (stats[0]>=params[7]) {
-                            for (int j=0;j<5;j++) {
-                                Unit sprite=findById(params[j+8]);
-                                if (sprite!=null && 
-                                        (sprite.hasFlag(134217728) || sprite.hasFlag(8))
-                                        && getHealth()>0) {
-                                    stats[0]=0;
-                                    sprite.clearFlag2(8);
-                                    sprite.clearFlag2(134217728);
-                                    if (params[14]>=0 && params[15]>=0)
-                                        sprite.setPosition(params[14], params[15]);
-                                    else
-                                        sprite.setPosition(posX+65,posY+1);
-                                    Game.playSound(24);
-                                    sprite.moveTo(65536,0);
-                                    int k[]=sprite.selectTableB();
-                                    sprite.setMaxHealth(k[0]);
-                                    sprite.setHealth(k[0]);
-                                    sprite.children[2]=this;
-                                    break;
-                                }
+                                if (hasSpawnPoint())
+                                    reviveLink(sprite, params[14], params[15], 0, true);
+                                else
+                                    reviveLink(sprite, posX+65, posY+1, 0, true);
                             }
                         }
                         break;
@@ -229,7 +201,7 @@
                 if (!Game.drawingSuppressed) {
                     if (state != 3) {
                         stats[1]++;
-                        if (params[14] >= 0 && params[15] >= 0)
+                        if (hasSpawnPoint())
                             Game.sprites[20].draw(Game.graphics, 4, Game.screen == 16 ? stats[1] % Game.sprites[20].getFrameCount(4) : 0,
                                     params[14] - cameraX, params[15] - cameraY, 0);
                         else
@@ -282,9 +254,9 @@
                 if (ammoDelta==0) 
                     sendEvent(2030,11111, 0, 0, this);
                 else if (ammoDelta==1) {
-                    for (int j=0;j<5;j++) {
-                        Unit sprite=findById(params[j+8]);
-                        if (sprite!=null && !sprite.hasFlag(134217728) && !sprite.hasFlag(8) && sprite.getHealth()>0) {
+                    for (int j=0;j<LINKED_SLOTS;j++) {
+                        Unit sprite=linkedUnit(j);
+                        if (isLiveLink(sprite)) {
                             sprite.setFlag(8);
                         }
                     }
@@ -313,19 +285,11 @@
                 }
                 break;
                 
-            // Revives children[0] at (ammoDelta, dragY + 25) and resets it the same way as a timed
-            // spawn.
+            // Revives children[0] at (ammoDelta, dragY + 25) through the same path as a timed
+            // spawn, but with move mode 1 and without the spawn sound.
             case 2015:
                 if (children[0] != null) {
-                    Unit child=children[0];
-                    child.clearFlag2(8);
-                    child.clearFlag2(134217728);
-                    child.setPosition(ammoDelta,dragY+25);
-                    child.moveTo(65536,1);
-                    int k[]=child.selectTableB();
-                    child.setMaxHealth(k[0]);
-                    child.setHealth(k[0]);
-                    child.children[2]=this;
+                    reviveLink(children[0], ammoDelta, dragY+25, 1, false);
                 }
                 break;
             case 3:
@@ -340,10 +304,9 @@
                     // handler returns right after scheduling command 2, so no other hit-reaction
                     // setup runs.
                     if (getHealth()<=0) {
-                        for (int j=0;j<5;j++) {
-                            Unit k=findById(params[j+8]);
-                            if (k!=null && !k.hasFlag(134217728) && !k.hasFlag(8)
-                            && k.getHealth()>0){
+                        for (int j=0;j<LINKED_SLOTS;j++) {
+                            Unit k=linkedUnit(j);
+                            if (isLiveLink(k)){
                                 k.sendEvent(2033, 9999, 0, 0, this);
                             }
                         }
@@ -387,6 +350,55 @@
     {
         if (state==3||state==2) return true;
         return false;
+    }
+    /** Number of linked unit ids a spawner keeps, in params[8] to params[12]. */
+    private static final int LINKED_SLOTS = 5;
+    /** Resolves linked slot 0 to 4 from params[8 + slot]; ids that resolve to nothing give null. */
+    private Unit linkedUnit(int slot)
+    {
+        return findById(params[slot + 8]);
+    }
+    /** A linked unit is down while it carries flag 134217728 or flag 8. */
+    private static boolean isDownLink(Unit link)
+    {
+        return link.hasFlag(134217728) || link.hasFlag(8);
+    }
+    /** A live link resolves to a unit that is not down and still has health. */
+    private static boolean isLiveLink(Unit link)
+    {
+        return link != null && !isDownLink(link) && link.getHealth() > 0;
+    }
+    /** The first resolved linked unit, in slot order, that is down; null when none is. */
+    private Unit firstDownLink()
+    {
+        for (int j = 0; j < LINKED_SLOTS; j++) {
+            Unit link = linkedUnit(j);
+            if (link != null && isDownLink(link))
+                return link;
+        }
+        return null;
+    }
+    /** params[14] and params[15] give a fixed spawn point when both are non-negative. */
+    private boolean hasSpawnPoint()
+    {
+        return params[14] >= 0 && params[15] >= 0;
+    }
+    /**
+     * Brings a downed unit back at (x, y) with full table health and a back-link to this spawner
+     * in children[2]; sound 24 plays after placing it when withSound is set.
+     */
+    private void reviveLink(Unit link, int x, int y, int moveMode, boolean withSound)
+    {
+        link.clearFlag2(8);
+        link.clearFlag2(134217728);
+        link.setPosition(x, y);
+        if (withSound)
+            Game.playSound(24);
+        link.moveTo(65536, moveMode);
+        int k[] = link.selectTableB();
+        link.setMaxHealth(k[0]);
+        link.setHealth(k[0]);
+        link.children[2] = this;
     }
     /**
      * Handles a scenery unit that can be drawn with parallax and zoom, act as a solid block or
